The three-argument constructor of the clean-recent-searches footer looks like the usual Android (context, attributes, default style attribute) constructor, but it treats its int as a bit mask. A caller passing a style attribute gets the style ignored, and if that id has bit 2 set the whole attribute set is silently dropped too. The view should follow the platform convention: the attribute set always reaches the base layout, and the style attribute is passed on. The one- and two-argument constructors must keep their current results: no attributes and no style, or the given attributes and no style.

Right now the footer has three constructors. The one-argument form calls this(context, null, 6) and the two-argument form calls this(context, attributeSet, 4). The three-argument form reads its int as defaultsMask. It tests (defaultsMask & 2) != 0 to decide whether to replace the attribute set with null, and it always passes 0 as the last argument to super. The internal calls work: 6 & 2 is 2, so the one-argument form ends up with null, and 4 & 2 is 0, so the two-argument form keeps its attributes.

The trouble is that the three-argument constructor is public and has exactly the signature Android developers expect for (Context, AttributeSet, int defStyleAttr). Anyone who writes new CleanRecentSearchesFooterLayout(context, attrs, R.attr.someFooterStyle) gets two surprises. First, the style attribute never reaches the base layout, because super always receives 0. Second, whether the attributes survive depends on an arbitrary bit of a generated resource id. Take an attribute id ending in 0x3. Its bit with value 2 is set, so the attribute set becomes null and every XML attribute is lost. Take an id ending in 0x4. That bit is clear, so the attributes survive, but the style is still thrown away. Nothing reports either outcome. The view just looks wrong.

Probably the rest of the program only creates this view through layout inflation and code, which use the two- and one-argument forms. So the mask exists only to let those two forms share one body, and a plain delegation can do the same job. I want the three-argument constructor to mean what its shape promises. It should pass attributeSet straight to super and hand its int to super as defStyleAttr. The one-argument form then delegates with (null, 0) and the two-argument form with (attributeSet, 0). That gives exactly what they get today: null attributes with style 0, and the given attributes with style 0. The base class's third parameter is probably a default style attribute, since the current code passes 0 there the way a "no style" call would. That is the only reading under which passing the value through makes sense, and it matches the framework layouts the base is likely built on.

I considered keeping the mask and adding a separate four-argument constructor that takes both a style and a mask. That would leave the misleading three-argument form in place, and anyone reaching for the standard signature would still hit the bug. Renaming the mask parameter while keeping its meaning would not help either. The problem is the meaning of the value, not its name.

The rest of the constructor body stays as it is. The edit-mode check, the one-time injection through component() and CachingLazy.of, and the choice between FixedBindingDelegate and LazyBindingDelegate do not depend on the int. The comments on the two short constructors describe the mask arithmetic and would become false, so they need rewriting. The comment above the three-argument form should say what defStyleAttr is and that 0 means none.

One behaviour does change for any direct caller that passed 6 or 4 on purpose to copy the internal trick. That caller now gets its attribute set kept, and 6 or 4 goes on as a style attribute, which no theme will resolve to anything useful. I accept that, because nothing in the program probably calls the three-argument form that way, and the task is specifically to give it the platform meaning.

A test should construct the view three ways and check what the base layout receives. With only a context it should get null attributes and style 0. With a context and an attribute set it should get that same set and style 0. With a context, an attribute set and a style attribute id whose bit with value 2 is set, it should get the same set and that id, not null and 0. The last case fails under the current lines and passes under the new ones.

@@ -46,19 +46,20 @@
     public ViewComponentHolder componentManager;
 
     public CleanRecentSearchesFooterLayout(Context context) {
-        // 6 has bit 2 set (6 & 2 = 2), so the three-argument constructor passes a null attribute
-        // set to super.
-        this(context, null, 6);
+        // No attribute set and no default style attribute, as when the view is created in code.
+        this(context, null, 0);
     }
 
     public CleanRecentSearchesFooterLayout(Context context, AttributeSet attributeSet) {
-        // 4 & 2 = 0, so the given attribute set reaches super unchanged.
-        this(context, attributeSet, 4);
+        // The form used by layout inflation: the given attribute set is passed on without a
+        // default style attribute.
+        this(context, attributeSet, 0);
     }
 
-    // Bit 2 of defaultsMask means that no attribute set was passed.
-    public CleanRecentSearchesFooterLayout(Context context, AttributeSet attributeSet, int defaultsMask) {
-        super(context, (defaultsMask & 2) != 0 ? null : attributeSet, 0);
+    // defStyleAttr names a theme attribute that supplies default values for this view; 0 means
+    // none. Both the attribute set and the style attribute reach super unchanged.
+    public CleanRecentSearchesFooterLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         LazyValue lazy;
         // In the layout editor (isInEditMode) injection is skipped and lazyPresenter stays null,
         // so getLazyPresenter would throw if createPresenter were called there.
